When a section load finishes after the reader has already moved to another section, the result handler still acts as if the old load belonged to the section now on screen. It records the new section as last read before its content has loaded. It switches audio-only mode based on the old section's chapters, shows "no content" or "audio only" hints, and can start the old section's background audio over the new page. A finished load should only touch the bookmark, the mode, the hints and playback if its section is still the one showing. The caller should still always get the status.

The handler is built right when the presenter starts a load. The caller passes `this.current.url` to `site.load` and constructs `new FetchCallback(this, callback)` in the same statement. The handler keeps nothing about which section the load was for. When `a(Integer status)` later runs with status 1, it reads `p.current.url` for the bookmark. It reads `p.chapterState` for the chapter count and background URL. It looks up the title through the static `Section1Activity.presenter` and its `current.url`. All of that is read at completion time, not at start time.

That is the cause of the problem. Loading is asynchronous. If the reader taps into another section while the first one is still loading, `p.current` already points at the new section when the old result arrives. Here is an example. A load starts for "a.html", and the reader then opens "b.html". The old status 1 arrives first. Today `BookmarkDao.saveLastSection(p.loader.config.url, p.current.url)` stores "b.html" as last read before b has loaded anything. `setAudioOnly` and the hint toasts are driven by whatever `chapterState` holds at that moment. If a had a background URL, `AudioPlaybackManager.play` starts a's audio while b is on screen. An empty a also sends `AddinClientApi.sendLog(p.site, 5)` and shows "no content" on top of b. With the fix, that same sequence does nothing at all for the stale result except `callback.accept(1)`. When b's own result arrives, it still matches and behaves exactly as today.

The fix is to remember the section URL in the constructor, next to the presenter and callback. The handler then checks, before doing any status-1 work, that the presenter still shows that section. The constructor signature stays `(Section1Presenter, Callback<Integer>)`, so the caller compiles unchanged. Reading `presenter.current.url` in the constructor is safe, because the caller dereferences `this.current.url` in the very same expression. The check compares with `TextUtils.equals`, which handles nulls, and it also guards against `p.current` being null at completion time.

Another option would be a load counter or token on the presenter. That would touch the presenter and the load call, and this task belongs to the handler's own job. The URL the load was started for is already exactly what the handler needs to know. Reloading the same section, for example a refresh, still matches by URL. That is correct, because the result then does belong to the visible section.

Once the URL is captured, the bookmark should save the captured `sectionUrl` rather than re-reading `p.current.url`. After the check they are equal, but the captured value states the intent. The title lookup also stops going through the static `Section1Activity.presenter` and its current URL. It uses `p.getSectionInfo().getTitle(sectionUrl)` instead. The static field is probably the same presenter instance, but going through `p` keeps the whole handler tied to the load it serves. The lookup stays inside the existing try, so a failing lookup still skips playback, as it does today.

The wrapped callback keeps firing for every status, stale or not. The caller probably uses it to end its loading state and may have its own bookkeeping. Dropping it would be a behaviour change this task does not ask for. Failure statuses other than 1 are untouched: they went straight to `callback.accept` before and still do. I also update the class comment and add a comment before the callback, so neither claims the status-1 work always happens.

Edge cases: the reader leaves and returns to the same section before the old load completes. The URLs match again, so the old result is treated as current. That is acceptable, because it is that section's data. If `chapterState` was reset by a newer load of a different section, the stale result no longer reads it at all, so a half-filled state cannot flip audio-only mode.

A test should build a presenter whose `current.url` is "a.html", construct the handler, then change `current.url` to "b.html" and call `a(1)`. No bookmark should be saved, audio-only should not be toggled, no toast should show and nothing should play. The wrapped callback should receive 1 exactly once. A second case should keep "a.html" current and check that the bookmark stores "a.html" and that playback starts when a background URL is set.

@@ -15,15 +15,27 @@
  * Handles the result of the site load started by Section1Presenter.fetchContent. On status 1 it
  * records the current section as the book's last one and switches the activity between audio-only
  * and normal mode, depending on whether chapters or a background audio URL came back. It then
- * starts that audio if there is one. Every status is then passed on to the wrapped callback.
+ * starts that audio if there is one. A result that arrives after the presenter has moved on to
+ * another section is not applied: no bookmark, mode switch, hint or playback happens for it.
+ * Every status, stale or not, is then passed on to the wrapped callback.
  */
 final class FetchCallback implements w {
     private final Section1Presenter presenter;
     private final Callback<Integer>  callback;
+    // Section this load was started for; the presenter's current section may change before
+    // the result arrives.
+    private final String sectionUrl;
 
     FetchCallback(Section1Presenter presenter, Callback<Integer> callback) {
-        this.presenter = presenter;
-        this.callback  = callback;
+        this.presenter  = presenter;
+        this.callback   = callback;
+        this.sectionUrl = presenter.current.url;
+    }
+
+    /** True while the presenter still shows the section this load was started for. */
+    private boolean isStillCurrent() {
+        Section1Presenter p = this.presenter;
+        return p.current != null && TextUtils.equals(p.current.url, this.sectionUrl);
     }
 
     @Override
@@ -31,9 +43,11 @@
         Section1Presenter p = this.presenter;
         Callback<Integer> callback = this.callback;
 
-        if (status == 1) {
+        // A stale result (the user already opened another section) must not touch the bookmark,
+        // the audio-only mode, the hints or playback of the section now on screen.
+        if (status == 1 && isStillCurrent()) {
             // Saved before any content checks, so even an empty section is recorded as last read.
-            BookmarkDao.saveLastSection(p.loader.config.url, p.current.url);
+            BookmarkDao.saveLastSection(p.loader.config.url, this.sectionUrl);
 
             if (p.chapterState.getChapterCount() == 0) {
                 // With no chapters and no audio, the user is told nothing loaded and the site is
@@ -56,9 +70,7 @@
             // exception here is printed and swallowed, so the callback below still fires.
             if (!TextUtils.isEmpty(audioUrl)) {
                 try {
-                    String title = Section1Activity.presenter.getSectionInfo().getTitle(
-                            Section1Activity.presenter.current.url
-                    );
+                    String title = p.getSectionInfo().getTitle(this.sectionUrl);
                     AudioPlaybackManager.play(ctx, audioUrl, null);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -66,6 +78,7 @@
             }
         }
 
+        // Stale results are still forwarded so the caller can finish its own bookkeeping.
         callback.accept(status);
     }
 }
